A table map created by the wizard always maps every source table to itself, and its destination qualifier is a copy of the source qualifier. Anyone who wants the tables to land elsewhere has to rework every row afterwards in the table map editor, and until then the map points back at its own source. Let the wizard context carry a destination under "TableMapDestinationQualifier", either "alias.schema" or just "alias", and have the new map use it. A destination that is malformed, or that sends two source tables to the same table, should be refused with a clear message. Without the property, nothing changes.

The heart of the matter is `addTableAssignments`. It takes a list of table names, sets both `setSourceQualifier1` and `setSourceQualifier2` to the alias and schema of the first one, and then gives each assignment the same string on the left and on the right. So whatever the user intends, the map that comes out is an identity map. The class comment admits this: the destination qualifier is the source's until someone changes it in the editor.

That default is reasonable when nothing is known about the destination, but the wizard has no way to be told. `parseContextProperties` reads a name, a description and the source of the tables, and nothing about where they should go. For a map with many tables the follow-up work is tedious, and a map that has not been reworked yet describes a run that writes to the tables it reads from.

The choices already arrive through the `PropertyContext`, so that is where I want the destination to arrive too. A constructor argument or a setter on the provider would be a second channel next to the one every other choice uses. I know that `TableMapWizardPagesProvider` extends this class and that a test drives it with a context and then calls `parseContextProperties`, so a context property reaches both without touching a signature. I make its key a public constant because whoever fills the context needs to agree on it.

The value can take two shapes. With "alias.schema" every table keeps only its own name. With "alias" alone every table also keeps its own schema, which is the natural request when a second database mirrors the first. Supporting only the full form would force a source spread over two schemas into one, which is often not what is wanted.

Take an access definition whose tables are SRC.SALES.CUSTOMERS and SRC.HR.STAFF, in that order. Today both qualifiers become SRC.SALES, and the assignments are named SRC.SALES.CUSTOMERS=SRC.SALES.CUSTOMERS and SRC.HR.STAFF=SRC.HR.STAFF. With the property set to QA.TEST, the first qualifier stays SRC.SALES, the second becomes QA.TEST, and the right sides are QA.TEST.CUSTOMERS and QA.TEST.STAFF. With only QA, the second qualifier is QA.SALES and the right sides are QA.SALES.CUSTOMERS and QA.HR.STAFF.

The assignment name has to follow the right side. It is formatted from the table twice at present, so changing only `setRight` would leave a name that contradicts the row. I format it from the source and the destination, which for an identity mapping gives exactly the text it gives today.

Moving tables brings a hazard that the identity map cannot have. With QA.TEST, SRC.SALES.NOTES and SRC.HR.NOTES both end up as QA.TEST.NOTES, and two sources would silently be poured into one table. I considered leaving the second one mapped to itself, but that puts back the very source-pointing row the destination is meant to avoid, and without telling anyone. Refusing, with both source names and the shared destination in the message, lets the user pick an alias only or another schema. A small map from destination to source is enough to notice it. If the same source name appears twice in the list, that is not a conflict, so I compare the earlier source with the current one before throwing.

A second case is a table name that does not split into three parts. The present code tolerates it: it leaves the qualifiers alone and still maps the name to itself. With no destination I keep that. With a destination there is no alias and schema to replace, and guessing would again produce a row that has not moved, so I refuse that too and name the table.

Malformed destinations need a decision as well. "QA." or ".TEST" has an empty part, and "QA.TEST.CUSTOMERS" has one part too many. I split on every dot with a limit of -1, because the default form of `String.split` drops trailing empty strings and would read "QA." as a plain alias. The price is that an alias or schema containing a dot cannot be given as a destination; I accept that and would rather have the strict reading. Blank or absent values count as no destination, since a text field left empty should not block the wizard.

I put the check at the start of `createTableMap` rather than in `parseContextProperties`. The latter throws nothing of its own today, and its callers are probably not prepared for a failure there. `createTableMap` already declares `Exception`, and an exception from it means there is no map to save. The saving operation should hand the `IllegalStateException` on as the cause of its own failure, which still has to be checked in a test. Checking at the very start also means a bad destination is reported before the access definition's plan is loaded.

To keep `addTableAssignments` readable I gather the rules in one small nested class that answers two questions: which qualifier a set of name parts goes to, and which table a table goes to. It also covers the case of no destination by answering with the source. That way both the extract file branch and the access definition branch make the same call, and there is no separate identity path that could drift from the other.

The method stays static and receives the destination as an argument. Both of its call sites have to pass it, which is fine, because a map built from an extract file needs a destination at least as much as one built from an access definition. The comments on the class, on `parseContextProperties` and on `createTableMap` all speak of the tables being mapped to themselves or of what is read from the context, so they need to say what happens when a destination is given.

One assumption deserves a check: that `DatabaseObjectNameUtility.split` returns the parts in a form that can be joined again with dots. The present qualifier is already built that way from the first two parts, so joining the third is probably just as safe, but quoted names are worth trying. I also rely on `getStringProperty` giving null for a key that is absent, which is probably so, since optional values such as the server name are read the same way.

Tests should pin the unchanged case first: no property, or a blank one, gives equal left and right sides and equal qualifiers. Then come the two accepted shapes with tables from two schemas, checking the right side, the name and the second qualifier. The refusals follow: "QA.", a three-part value, the two NOTES tables under QA.TEST, and the same two under QA, which must succeed because their schemas keep them apart. At least one of these should go through the extract file branch.

@@ -23,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,10 +37,17 @@
  * The pages of the table map wizards and the creation of the table map they describe: a table
  * map (selected, or new and named), its name, and the access definition or the extract file its
  * source tables come from. The new table map maps each source table to the table of the same name
- * (the destination qualifier is the source's until it is changed in the table map editor).
+ * under the destination the context asks for ({@link #DESTINATION_QUALIFIER_PROPERTY}); without
+ * one, the destination qualifier is the source's until it is changed in the table map editor.
  */
 public class TableMapWizardPagesBaseProvider {
 
+	/**
+	 * The context property of the destination of the source tables: "alias.schema", or "alias" alone
+	 * to keep the schema of each source table. Absent or blank, each table is mapped to itself.
+	 */
+	public static final String DESTINATION_QUALIFIER_PROPERTY = "TableMapDestinationQualifier"; //$NON-NLS-1$
+
 	protected List<BaseContextPage> pages = new ArrayList<BaseContextPage>();
 
 	protected TableMapSelectionPage tableMapSelectionPage;
@@ -73,6 +82,9 @@
 	private String fileName;
 
 	private String serverName;
+
+	// null when the context asks for no destination
+	private String destinationQualifier;
 
 	public TableMapWizardPagesBaseProvider(boolean includeTableMapSelection) {
 		this(includeTableMapSelection, true);
@@ -165,12 +177,16 @@
 	/**
 	 * Reads the wizard's choices from the context: "TableMapName", "TableMapDescription",
 	 * "SELECTED_FOLDER_ID" and the access definition of an access definition based table map, else
-	 * the extract file the source tables are read from ("sourceFileMetaParser").
+	 * the extract file the source tables are read from ("sourceFileMetaParser"). The destination
+	 * of the tables ({@link #DESTINATION_QUALIFIER_PROPERTY}) is optional; it is checked when the
+	 * table map is created.
 	 */
 	public void parseContextProperties() {
 		if (context == null) {
 			return;
 		}
+		String qualifier = context.getStringProperty(DESTINATION_QUALIFIER_PROPERTY);
+		destinationQualifier = qualifier != null && qualifier.trim().length() > 0 ? qualifier.trim() : null;
 		name = context.getStringProperty("TableMapName"); //$NON-NLS-1$
 		description = context.getStringProperty("TableMapDescription"); //$NON-NLS-1$
 		folderId = context.getStringProperty("SELECTED_FOLDER_ID"); //$NON-NLS-1$
@@ -227,10 +243,15 @@
 
 	/**
 	 * The table map of the wizard's choices: for an access definition, its start, related and
-	 * reference tables, each mapped to itself under the qualifier of the start table; for an
-	 * extract file, the tables of the file.
+	 * reference tables, under the qualifier of the start table; for an extract file, the tables of
+	 * the file. Each table is mapped to the table of the same name at the destination the context
+	 * asks for, or to itself when it asks for none.
+	 *
+	 * @throws IllegalStateException
+	 *             if the destination is malformed or cannot take each of the tables
 	 */
 	protected TableMap createTableMap() throws Exception {
+		TableDestination destination = TableDestination.parse(destinationQualifier);
 		TableMap tableMap = DistributedFactory.eINSTANCE.createTableMap();
 		tableMap.setName(name);
 		tableMap.setDescription(description);
@@ -239,7 +260,7 @@
 				tableMap.setSourceType1(MapSourceType.EXTRACT_FILE);
 				tableMap.setSourceValue1(fileName);
 				tableMap.setServer(serverName);
-				addTableAssignments(tableMap, new ArrayList<String>(fileMetaParser.getEntityNames()));
+				addTableAssignments(tableMap, new ArrayList<String>(fileMetaParser.getEntityNames()), destination);
 			}
 			return tableMap;
 		}
@@ -265,26 +286,94 @@
 				tables.addAll(paths);
 			}
 		}
-		addTableAssignments(tableMap, new ArrayList<String>(tables));
+		addTableAssignments(tableMap, new ArrayList<String>(tables), destination);
 		return tableMap;
 	}
 
 	/**
-	 * Maps each table ("alias.schema.table") to itself; the qualifier is that of the first table.
-	 */
-	private static void addTableAssignments(TableMap tableMap, List<String> tables) {
+	 * Maps each table ("alias.schema.table") to its table at the destination; the source qualifier
+	 * is that of the first table, the destination qualifier is where the first table goes.
+	 */
+	private static void addTableAssignments(TableMap tableMap, List<String> tables, TableDestination destination) {
 		String[] firstParts = tables.isEmpty() ? null : DatabaseObjectNameUtility.split(tables.get(0));
 		if (firstParts != null && firstParts.length == 3) {
-			String qualifier = firstParts[0] + "." + firstParts[1]; //$NON-NLS-1$
-			tableMap.setSourceQualifier1(qualifier);
-			tableMap.setSourceQualifier2(qualifier);
-		}
+			tableMap.setSourceQualifier1(firstParts[0] + "." + firstParts[1]); //$NON-NLS-1$
+			tableMap.setSourceQualifier2(destination.getQualifier(firstParts));
+		}
+		Map<String, String> sourcesByDestination = new HashMap<String, String>();
 		for (String table : tables) {
+			String destinationTable = destination.getTable(table);
+			String otherTable = sourcesByDestination.put(destinationTable, table);
+			if (otherTable != null && !otherTable.equals(table)) {
+				throw new IllegalStateException(String.format(
+						"The tables %s and %s would both be mapped to %s", otherTable, table, destinationTable)); //$NON-NLS-1$
+			}
 			TableAssignment tableAssignment = DistributedFactory.eINSTANCE.createTableAssignment();
 			tableAssignment.setLeft(table);
-			tableAssignment.setRight(table);
-			tableAssignment.setName(String.format("%s=%s", table, table)); //$NON-NLS-1$
+			tableAssignment.setRight(destinationTable);
+			tableAssignment.setName(String.format("%s=%s", table, destinationTable)); //$NON-NLS-1$
 			tableMap.getTableAssignments().add(tableAssignment);
 		}
 	}
+
+	/**
+	 * Where the source tables of the new table map go: to the table of the same name under the
+	 * alias and schema asked for, or to themselves when no destination is asked for.
+	 */
+	private static final class TableDestination {
+
+		// null when each table is mapped to itself
+		private final String alias;
+
+		// null when each table keeps the schema of its source
+		private final String schema;
+
+		private TableDestination(String alias, String schema) {
+			this.alias = alias;
+			this.schema = schema;
+		}
+
+		/**
+		 * Reads "alias.schema" or "alias"; null stands for no destination.
+		 */
+		static TableDestination parse(String qualifier) {
+			if (qualifier == null) {
+				return new TableDestination(null, null);
+			}
+			// the limit keeps a trailing empty part, so that "alias." is refused
+			String[] parts = qualifier.split("\\.", -1); //$NON-NLS-1$
+			boolean valid = parts.length <= 2;
+			for (String part : parts) {
+				valid = valid && part.trim().length() > 0;
+			}
+			if (!valid) {
+				throw new IllegalStateException(String.format(
+						"The destination qualifier %s is neither alias.schema nor alias", qualifier)); //$NON-NLS-1$
+			}
+			return new TableDestination(parts[0].trim(), parts.length == 2 ? parts[1].trim() : null);
+		}
+
+		/**
+		 * The destination qualifier of a source table given by its alias, schema and name.
+		 */
+		String getQualifier(String[] sourceParts) {
+			return (alias != null ? alias : sourceParts[0]) + "." //$NON-NLS-1$
+					+ (schema != null ? schema : sourceParts[1]);
+		}
+
+		/**
+		 * The destination table of a source table.
+		 */
+		String getTable(String table) {
+			if (alias == null) {
+				return table;
+			}
+			String[] parts = DatabaseObjectNameUtility.split(table);
+			if (parts == null || parts.length != 3) {
+				throw new IllegalStateException(String.format(
+						"The table %s has no alias and schema to replace by the destination", table)); //$NON-NLS-1$
+			}
+			return getQualifier(parts) + "." + parts[2]; //$NON-NLS-1$
+		}
+	}
 }
